Removing the voucher on the registration overview is final. One tap overwrites the stored code and amount with empty values, so a customer who taps by mistake has to find the code and enter it again.

The overview view model should let the screen undo the last removal through `restoreVoucher()`, with an observable `canRestoreVoucher` telling the layout when to offer it. Undo must bring back the same code and amount, and must never replace a code entered since. A failed registration keeps the offer, while a successful one ends it. The layout control itself is separate work.

`removeVoucher` runs a `registerCallback` transform that copies the stored `RegistrationData` with `voucher = ""` and `voucherAmount = 0.0`. Nothing reads the old values first, so once the transform has run, both the code and its amount are gone from the record. The overview's action listener calls `removeVoucher` directly, so a single tap is probably all it takes.

The loss matters because the amount belongs to the code. A customer who removes the voucher by accident cannot repair it from this view model, and probably has to go back to wherever the code was entered. To offer an undo, the view model has to keep the two overwritten values somewhere, and the only moment at which they are certainly known is just before they are replaced.

I keep them in a private `MutableStateFlow<RemovedVoucher?>`, where `RemovedVoucher` is a small private data class holding the code and the amount. I considered keeping the whole previous `RegistrationData` and writing it back. That would also revert any other field changed between the removal and the undo, such as a consent toggle. Two values are enough, and restoring through `copy` leaves every other field as it is at that time.

The capture happens inside the transform and not through a separate read of `deviceState` before it. A separate read could see a record that differs from the one the transform receives. It also does not matter whether `registerCallback` runs the transform immediately or later, because the value is set exactly when the transform runs. If the transform is ever run again for the same write, it simply stores the voucher from the record it is given, so the side effect is harmless.

Suppose the record holds the voucher "SPRING" with an amount of 5.0. Under the present lines, `removeVoucher` leaves "" and 0.0, and the 5.0 and "SPRING" exist nowhere in this view model. Under the new lines the stored result of the removal is the same, "" and 0.0, but `removedVoucher` now holds "SPRING" and 5.0. Calling `restoreVoucher` then writes both back, and the record is as it was before the tap.

A second call to `removeVoucher` needs care, since a double tap is easy to make. The second transform sees a blank code, and if it stored that, the remembered voucher would be lost. I therefore store only when `data.voucher.isNotBlank()`, so "SPRING" survives the second call. A null record still stays null, because the transform still ends in `data?.copy(...)`, and nothing is remembered in that case.

The other risk is a code entered after the removal. If the customer removes "SPRING" and then enters "SUMMER", an undo must not overwrite the newer code. `restoreVoucher` checks inside its own transform that the stored code is blank and otherwise returns `data` unchanged, so "SUMMER" stays. The check has to be there even though the offer is hidden in that situation, because the record can change between the moment the control is drawn and the moment the transform runs.

For the layout I expose `canRestoreVoucher`, which combines `removedVoucher` with `deviceStateSource.deviceState` and is true only when something is remembered and the stored code is blank. I build it with `sharedState`, as `uiState` just above it does, but with `false` as the starting value, so no undo is offered before device state has arrived. It reads `deviceState` directly and not `uiModel`, because the offer depends only on the stored code and has no need to wait for the service description. This assumes that `registerCallback` writes to the record that `deviceState` emits, which the existing voucher removal probably relies on as well.

I do not clear the remembered voucher after a successful restore. Once the code is back in the record, the blank check makes `canRestoreVoucher` false on its own, and a later removal stores the voucher again. Clearing it after the write would open a small race, in which a quick second removal stores the voucher and the tail of the earlier restore then wipes it. Leaving the value in place avoids that and costs nothing.

Registration is where the offer has to end. After `useCase()` returns without throwing, the customer is registered, and a voucher written back from then on probably never reaches the server. I set `removedVoucher` to null directly after that call, before the dialog's closing animation and `openComplete`. If `useCase()` throws, that line is not reached, so a customer whose registration was refused can still restore the voucher before trying again.

The remembered voucher lives only as long as the view model does. Persisting it would mean a new field in the stored record, and that is too much for an undo that is only useful while the customer is still on this flow. Existing callers keep what they have: `removeVoucher` has the same signature and writes the same values. Until the layout binds the two new members, nothing looks different on the screen, so the control has to follow separately.

A test should pin down the round trip first: with "SPRING" and 5.0 stored, removing and restoring gives the same code and amount, and `canRestoreVoucher` goes from false to true and back to false. It should also cover removing twice before restoring, restoring when nothing was removed, and restoring after "SUMMER" has been stored, which must leave "SUMMER" alone. Two more cases belong to registration: a throwing use case keeps the offer, and a successful one ends it. Changing `marketingConsent` between removal and restore would confirm that only the two voucher fields are written.

@@ -2,6 +2,8 @@
  * Drives the registration overview screen by merging device state with the successful service
  * description into a RegistrationOverviewUi. Consent toggles and voucher removal are written back
  * through registerCallback transforms, and legal links open through the navigation view model.
+ * The voucher last removed is remembered in memory, so restoreVoucher can put it back until the
+ * registration succeeds.
  * createCustomer moves the host to its first visible step and waits briefly on the host's loading
  * state. registerNewCustomer then shows a loading dialog and runs the registration use case.
  * Success ends the dialog with an animation and opens the host's completion; any non-cancellation
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -77,6 +80,22 @@
     /** [uiModel] as the overview's binding reads it: null until both sources have a value. */
     val uiState: StateFlow<RegistrationOverviewUi?> = uiModel.sharedState(null)
 
+    // The voucher last removed on the overview; null until removeVoucher has found a code, and
+    // again once the registration has succeeded.
+    private val removedVoucher = MutableStateFlow<RemovedVoucher?>(null)
+
+    /**
+     * True while a removed voucher is remembered and the stored record has no voucher code. A code
+     * entered after the removal hides the offer, because restoring must not replace it. Starts
+     * false.
+     */
+    val canRestoreVoucher = combine(
+        removedVoucher,
+        deviceStateSource.deviceState,
+    ) { removed, data ->
+        removed != null && data.voucher.isBlank()
+    }.sharedState(false)
+
     /**
      * Starts false. The block writes each value back by copying the stored RegistrationData with
      * termsAccepted replaced, and a null record stays null.
@@ -140,7 +159,33 @@
         launch {
             // An empty code and a zero amount both fail the voucher check in toOverviewUiModel, so
             // the shown voucher text becomes empty.
-            voucherRepository.registerCallback { data: RegistrationData? -> data?.copy(voucher = "", voucherAmount = 0.0) }
+            voucherRepository.registerCallback { data: RegistrationData? ->
+                // Remembered inside the transform, so it is exactly the voucher being overwritten.
+                // A repeated removal finds no code and leaves the remembered voucher alone.
+                if (data != null && data.voucher.isNotBlank()) {
+                    removedVoucher.value = RemovedVoucher(data.voucher, data.voucherAmount)
+                }
+                data?.copy(voucher = "", voucherAmount = 0.0)
+            }
+        }
+    }
+
+    /**
+     * Writes the code and amount of the voucher last removed back to the stored record. Does
+     * nothing when no voucher is remembered, and leaves a record alone that has a code again.
+     */
+    fun restoreVoucher() {
+        val removed = removedVoucher.value ?: return
+        launch {
+            // The code is checked here as well as in canRestoreVoucher, because the record may have
+            // changed since the offer was shown.
+            voucherRepository.registerCallback { data: RegistrationData? ->
+                if (data != null && data.voucher.isBlank()) {
+                    data.copy(voucher = removed.code, voucherAmount = removed.amount)
+                } else {
+                    data
+                }
+            }
         }
     }
 
@@ -155,6 +200,9 @@
             try {
                 attachable.navigateWithoutArgs(loadingDialog(this@RegistrationOverviewViewModel))
                 useCase()
+                // The customer is registered, so putting the voucher back is no longer offered. A
+                // failure skips this line and keeps the offer for the next attempt.
+                removedVoucher.value = null
                 // Reached only after the use case returns without throwing, so the dialog finishes
                 // with its animation before the completion step opens.
                 dialogs.completeWithAnimation()
@@ -192,6 +240,12 @@
      */
     private fun fieldError(message: String?) = if (message.isNullOrBlank()) defaultError else ErrorUi(message, null)
 }
+
+/**
+ * The two voucher fields that removeVoucher clears in the stored record, kept so that
+ * restoreVoucher can write them back together.
+ */
+private data class RemovedVoucher(val code: String, val amount: Double)
 
 /**
  * Turns the stored registration data and the service description into the overview's display
